Tapping a row in the poor-family list always opens the household's progress page. The owning screen has no say in what a tap does. A screen that only wants the user to pick a household, or that wants to act on the record itself, cannot use this list. The fallback would be a copy of the adapter.

The owner should be able to supply its own handling for row taps and receive the tapped record and its position. When the owner supplies nothing, a tap should still open the progress page with the same "family_id" extra as today, so existing screens keep working.

Today the row click is fixed inside onBindViewHolder. Every bind installs a fresh anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for PoorFamilyProgressActivity, puts datas.get(position).getObject() under "family_id" and calls mContext.startActivity. Nothing outside the adapter can change this. The class does implement View.OnClickListener, but its onClick is empty and never attached to anything, so it offers no hook either. Both screens that use this adapter only construct it with the activity, clear it and addAll their list. Neither one touches click handling, so the fixed behaviour is all they get.

The need is a way for the owner to take over row taps without losing the default. I want a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the PoorFamilyInform and its int position. A nullable field holds it, and a setter installs it. The click handler first resolves the record, then checks the field. If a listener is set, it gets the record and position and the handler returns. Otherwise the existing navigation runs unchanged.

I am not reusing the empty onClick(View) the class already implements. It only receives a View, so the owner would have to map the view back to a row, and the public class signature already commits to it. Turning it into the dispatch point would mean attaching `this` to every itemView and stashing positions in tags. That is more machinery than the job needs. A dedicated interface with the record in its signature is clearer for callers and leaves that method as it is.

I also considered having the listener return a boolean meaning "handled", so the default could still run. That complicates the contract for no visible gain. An owner that wants the progress page can start it itself. So the rule is simple: a listener replaces the default, and null restores it.

The position handling stays as it is. The handler still reads the element at the position captured at bind time, and the comment saying so is still true after I move it above the single lookup. Switching to the adapter position at tap time would be a separate behaviour change that nobody has asked for. The listener field is read inside onClick at tap time, not captured at bind. So setting or clearing it takes effect on rows that are already on screen, without a rebind or notify call. That matters because addAll and clear deliberately do not notify.

Two comments have to follow. The header comment currently says that tapping a row opens PoorFamilyProgressActivity. That is now only the fallback, so it must describe the listener first and the activity as what happens when none is set. The comment about the bind-time position moves up to sit above the single lookup. The setter's doc should state that passing null restores the default.

As an example, take an adapter holding two records and tap the second row. Under the present lines, the tap builds an Intent for PoorFamilyProgressActivity with "family_id" set to datas.get(1).getObject() and starts it. Under the new lines with no listener set, exactly the same Intent is built and started, because family is datas.get(1) and family.getObject() is what goes into the extra. With a listener set, its onItemClick receives datas.get(1) and the position 1, and no activity is started. If the owner later calls setOnItemClickListener(null), the next tap on that same row opens the progress page again.

A test should pin down three things. With no listener, a tap still starts PoorFamilyProgressActivity carrying the record's getObject value as "family_id". With a listener, the listener receives the same record instance that sits at that index in the adapter, plus the bound position, and no activity is started. Clearing the listener restores the navigation. Nothing else in the adapter changes. Binding of the text fields and the progress bar, addAll, clear and getItemCount stay as they are, so both existing screens behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of PoorFamilyInform records in a RecyclerView, one row per record with householder,
  * population, phone, names and a progress bar driven by the record's weight. The owner fills the
  * list through addAll and clear, which do not notify the RecyclerView, so a notify call must
- * follow for rows to redraw. Tapping a row opens PoorFamilyProgressActivity and passes that
- * record's getObject value under the "family_id" extra.
+ * follow for rows to redraw. Tapping a row hands the record and its position to the listener set
+ * through setOnItemClickListener; when none is set it opens PoorFamilyProgressActivity and passes
+ * that record's getObject value under the "family_id" extra.
  */
 package com.dj.xx.xixian.adapter;
 
@@ -32,6 +33,20 @@
      * by index.
      */
     private List<PoorFamilyInform> datas;
+    /**
+     * Receives row taps instead of the default navigation when set; null keeps the default. Read at
+     * tap time, so changing it affects rows that are already bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owner decide what a tap on a row does, for example to pick a household rather than
+     * open its progress page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PoorFamilyInform family, int position);
+    }
+
     public PoorFamilyInformAdapter(Context context){
         mContext = context;
         this.datas=new ArrayList<>();
@@ -51,11 +66,16 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Reads the element at the position captured when this row was bound, not at the
+                 // time of the tap.
+                 PoorFamilyInform family = datas.get(position);
+                 if (onItemClickListener != null) {
+                     onItemClickListener.onItemClick(family, position);
+                     return;
+                 }
                  // 跳转到贫困户进度页面
                  Intent intent = new Intent(mContext, PoorFamilyProgressActivity.class);
-                 // Reads the element at the position captured when this row was bound, not at the
-                 // time of the tap.
-                 intent.putExtra("family_id", datas.get(position).getObject());
+                 intent.putExtra("family_id", family.getObject());
                  mContext.startActivity(intent);
              }
          });
@@ -75,6 +95,13 @@
     }
     public void clear(){
         this.datas.clear();
+    }
+
+    /**
+     * Sets what a row tap does; passing null restores opening PoorFamilyProgressActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
     @Override
     public int getItemCount() {
